The referral screen shows the user's own code, but the only action it offers for that code is the share button, which goes through the share sheet. Someone who wants just the code, to paste into a chat or a form, has to retype it. Let the user long-press the displayed code and choose "Copy" to put the bare code on the clipboard. Before a code has loaded, nothing should be offered.

The screen gives the code one outlet. In onCreate, the referral_share button is wired to shareCode, which ends in a system chooser. The code on display is not the bare code either: showReferralCode formats it through R.string.referral_your_code and assigns the result to referral_code_text. Nothing in onCreate attaches an action to that text view, so a user who needs only the code has to read it out of the formatted text and type it again.

I want the action to sit on the code itself, and a context menu on referral_code_text suits that. Making the text selectable would be less work, but it would invite the user to copy the formatted text, which is probably not what a code field accepts. A plain long-click listener that copies at once would give no label for what the gesture does, and a confirmation would need a new string resource. A context menu can use android.R.string.copy, which the platform already provides and translates, so this class needs no new resource.

The value to copy has to come from referralViewModel.referralCode, not from the text view. The comment in shareCode states that the field holds "" until loading succeeds, and that a tap on share then does nothing. The menu should follow the same rule, so addCopyItem returns without adding an item when the code is null or empty, and Android does not show a context menu that has no items. The check runs each time the menu is about to open, so the item becomes available once the code has loaded, with no extra call from the view model. The code read at that moment is handed to copyCode, so the item copies the code the menu was opened for.

Take a loaded code of "ABC123". Today the text view shows that value inside the referral_your_code text, and onCreate gives a long press on it nothing to do. With the new lines, a long press opens a menu with "Copy", and choosing it places exactly "ABC123" on the clipboard, labelled with the screen title. If the field is still "", the long press opens no menu and the clipboard keeps its contents. Recent Android versions show their own notice after a copy, while older ones will give no confirmation beyond the menu closing, which I accept here.

The view model calls showReferralCode with the code or an empty string, and that function keeps its signature and behaviour, as does the share button. A test should set a code, open the context menu on referral_code_text, choose the item and check that the clip text equals the bare code and not the formatted text. A second case should leave the code empty and check that the menu gets no items. It still has to be checked that the layout does not already make this text view selectable, because the two long-press behaviours could then compete.

@@ -8,8 +8,11 @@
  */
 package com.velrobex.yunocalendar.revamp.ui.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -37,6 +40,10 @@
         val model = referralViewModel
         model.view = this
         setTitle(R.string.referral_screen_title)
+        // A long press on the code offers to copy it.
+        findViewById<View>(R.id.referral_code_text)!!.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu)
+        }
         findViewById<View>(R.id.referral_share)!!.setOnClickListener { shareCode() }
         findViewById<View>(R.id.referral_learn_more_button)!!.setOnClickListener {
             // The address is the learn-more string with the app-name string appended directly,
@@ -54,6 +61,23 @@
     fun showReferralCode(code: String) {
         // The code is formatted into the referral_your_code string rather than shown on its own.
         findViewById<TextView>(R.id.referral_code_text)!!.text = getString(R.string.referral_your_code, code)
+    }
+
+    /** Offers "Copy" in the context menu of the displayed code. */
+    private fun addCopyItem(menu: ContextMenu) {
+        // Until loading succeeds there is nothing to copy, and a menu without items is not shown.
+        val code = referralViewModel.referralCode.get()
+        if (code.isNullOrEmpty()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyCode(code)
+            true
+        }
+    }
+
+    /** Puts the bare code on the clipboard, without the referral_your_code text around it. */
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.referral_screen_title), code))
     }
 
     /** The share sheet with the user's code in its text. */
